Once the optimizer has folded a constant into a temp, it keeps treating that temp as that constant for the rest of the block. It does this even when a later statement assigns the temp again. If the temp later gets a call result, a non-constant expression or a division by zero, every read after that still becomes the old constant. The generated code then computes the wrong values. A temp should count as a known constant only until its next assignment that does not fold. After that, reads must use the temp itself.

The optimizer walks the statements of a block in order and keeps a map, `folded`, from temp number to the TEMP node that carries the folded value. When a MOVE into a TEMP has a BINOP of two constants as its source, `fold` computes the value, stores it in the node's constantPropagationValue and records the temp in the map. The MOVE itself is left out of the result. From then on, `propagate` turns every read of that temp in a BINOP operand, a plain MOVE source, a CJUMP operand or an OUTPUT location into a CONST.

Nothing ever takes an entry out of the map. An assignment to the same temp later in the block leaves the old constant in place whenever it does not fold. That happens in three cases: the source is not a BINOP (a CALL, another TEMP, a memory read), the source is a BINOP whose operands are not both constants, or it is a constant division by zero, which `fold` deliberately refuses. In each case the MOVE is kept and the temp really does get a new value at run time. Every later read is still rewritten to the stale CONST, so that new value is never used.

Here is a concrete block: MOVE(TEMP 1, BINOP(PLUS, CONST 2, CONST 3)), then MOVE(TEMP 1, CALL f), then OUTPUT(TEMP 1). Today the first move is folded and dropped, with temp 1 mapped to 5. The second move goes through the non-BINOP branch and is kept unchanged. The OUTPUT's location is then propagated to CONST 5, so the program outputs 5 instead of what the call returned. The same happens if the second statement is MOVE(TEMP 1, BINOP(DIV, CONST 4, CONST 0)). `fold` returns false there, the move is kept, and a following CJUMP on TEMP 1 still compares against 5.

The fix follows from how the map is meant to be read. An entry says "the current value of this temp is this constant". That claim stops being true at the next assignment to the temp, unless the new assignment is itself a fold, which simply overwrites the entry. So every kept MOVE whose destination is a TEMP has to drop that temp's entry. A MOVE into anything other than a TEMP writes no temp and leaves the map alone.

The order inside each branch matters. The source has to be propagated before the entry is dropped, because the source may read the destination itself. Take MOVE(TEMP 1, TEMP 1) after temp 1 was folded to 5. The folded move was never emitted, so at run time temp 1 holds nothing useful. The self-copy must therefore become MOVE(TEMP 1, CONST 5), and only then may temp 1 stop being a constant. Reads after it then use the temp, which really holds 5 at that point. The BINOP branch works the same way. With temp 2 unknown, MOVE(TEMP 1, BINOP(PLUS, TEMP 1, TEMP 2)) has its first operand turned into CONST 5 by the existing calls to `setSrc1`/`setSrc2`. Then `fold` fails, the move is kept as MOVE(TEMP 1, BINOP(PLUS, CONST 5, TEMP 2)), and temp 1 is forgotten. Because the existing propagation already happens first in that branch, I only need to act after `fold` has said no.

I put the removal into a small private helper that takes a TEMP and removes its number from the map. I call it at the two places where a move is kept: inside the BINOP branch when the fold fails, and in the non-BINOP branch after the source is propagated. Both call sites check `instanceof TEMP` and cast before the call, as the existing fold call does. That way the helper never has to guess the declared type of `getDest()`.

I considered a pre-scan that refuses to fold any temp assigned more than once in the block. It is simpler to reason about, but it gives up folding in the common pattern where a temp is reused for unrelated values. Since the loop already processes statements strictly in order, forgetting at the point of reassignment is both exact and cheap.

I also considered always emitting the folded MOVE as well. That does not help here. The stale entry would still rewrite later reads to the old constant, so the problem sits in the map's lifetime and not in the dropped statement.

I also thought about moving the forgetting into `fold`, so that it clears the entry on every failing return. `fold` is only reached when the destination is a TEMP, though, and the non-BINOP branch needs the same removal anyway. Keeping both removals next to the point where the move is added to the result reads more directly. `fold` stays a pure "compute if possible" step, and its contract that a division by zero is left as it is stays untouched.

Some cases need no change. A successful fold into a temp that was already folded replaces the map entry with the new TEMP node and value, which is already correct. A MOVE into a memory location does not touch the map. CJUMP and OUTPUT only read. A bare CALL statement writes no temp that this code tracks. The behaviour for blocks without any reassignment is exactly the same as today: the same statements are dropped, the same reads become CONST, and the same nodes are reused when nothing changes.

The doc comments need mending. The class comment says constants are folded and propagated without qualification, and the field comment describes the map as if an entry lived forever. Both should say that a temp counts as a constant only until it is assigned again without folding. The comment on the dropped folded move should also say that the temp is read as a constant until its next assignment.

Tests should pin down the three reassignment shapes against a previously folded temp: a CALL source, a BINOP with a non-constant operand, and a constant division by zero. In each, a following OUTPUT or CJUMP must keep reading the TEMP, not the old CONST. A self-copy after a fold should come out as a MOVE of the constant into the temp. A fold followed by a second fold into the same temp should still propagate the second value. Existing tests for plain folding should keep passing unchanged.

@@ -19,12 +19,14 @@
 
 /**
  * Optimizes one block of linear code: a call becomes a bare CALL statement, and constant
- * expressions are folded and propagated.
+ * expressions are folded and propagated. A temp counts as a constant only until it is assigned
+ * again without being folded; from then on its reads stay reads of the temp.
  */
 public class Optimize {
 
 	/**
 	 * Temp number -> TEMP whose constantPropagationValue holds the folded value.
+	 * An entry is dropped as soon as its temp is assigned by a move that is not folded.
 	 */
 	private Map folded;
 
@@ -51,12 +53,23 @@
 					BINOP binop = (BINOP)src;
 					binop.setSrc1(propagate(binop.getSrc1()));
 					binop.setSrc2(propagate(binop.getSrc2()));
-					// A folded move is left out; its temp is only read as a constant from now on.
-					if (!(move.getDest() instanceof TEMP && fold((TEMP)move.getDest(), binop)))
+					// A folded move is left out; its temp is only read as a constant from now on,
+					// until the temp is assigned again.
+					if (!(move.getDest() instanceof TEMP && fold((TEMP)move.getDest(), binop))) {
+						// The temp now gets a value known only at run time, so a constant folded
+						// into it before must not be read any more. The operands were propagated
+						// above, so a read of the temp itself already holds the old constant.
+						if (move.getDest() instanceof TEMP)
+							forget((TEMP)move.getDest());
 						result.add(move);
+					}
 				}
 				else {
+					// Propagate first: the source may read the destination itself, whose
+					// folded move was left out.
 					Expression value = propagate(src);
+					if (move.getDest() instanceof TEMP)
+						forget((TEMP)move.getDest());
 					result.add(value == src ? move : new MOVE(move.getDest(), value));
 				}
 			}
@@ -112,6 +125,13 @@
 	}
 
 	/**
+	 * A temp assigned by a move that is kept no longer holds a folded constant.
+	 */
+	private void forget(TEMP t) {
+		folded.remove(new Integer(t.getNumber()));
+	}
+
+	/**
 	 * A folded temp read as an operand becomes its constant; anything else stays.
 	 */
 	private Expression propagate(Expression e) {
